When mixed text is split into lines, a line that is one unit short of full and is followed by a Chinese character ends up one unit wider than the allowed width. The text then overflows its view. Every line should stay within the configured width, and cut text should keep as many characters as fit.

`addNewlineInMixedText` counts a Chinese character as two width units and anything else as one. It allows `maxPerLine * 2` units per line. The line-break test runs at the top of each iteration, against the width the previous characters already reached. A line with `2*maxPerLine - 1` units can therefore take a two-unit character and grow to `2*maxPerLine + 1`. That is why the second modulus exists: it catches the overflow only after the fact, and by then the line is already too wide.

Take `maxPerLine` 6 and the text "abcdefghijk中文". Today "abcdefghijk" reaches 11 units and "中" is appended, making 13. The break follows, so with `line` 2 the result is "abcdefghijk中\n文", and its first line is wider than 12 units. I want to work out the character's width before appending it. If `lineWidth + charWidth` would exceed the limit, the line breaks first. This replaces both modulus checks with one comparison that can never admit an overhang. It also removes the division by zero that a `maxPerLine` of 0 causes today. With the new rule the same input gives "abcdefghijk\n中文".

Truncation needs a matching change. Today, when the last allowed line fills, the last character is swapped for "…". Under the new rule a line can end with a spare unit, as "abcdefghijk" does at 11 units. Swapping a character there would waste space: with `line` 1 it would give "abcdefghij…", where today's output is "abcdefghijk…". So when `lineWidth` is still below the limit I append the ellipsis, which fits in that unit. When the line is exactly full I keep the old swap. A line of seven "中" with limit 6 stays "中中中中中…", the same as today.

Text that fits in the allowed lines is untouched. The break still never fires before the first character of a line, because `lineWidth != 0` is checked. A test should cover the overhang case above with `line` 1 and 2, an all-Chinese string that exactly fills a line, and pure ASCII input, which must behave as before. I also clarify the `maxPerLine` doc to say it is measured in Chinese characters.

@@ -41,7 +41,7 @@
 
     /**
      * 对中英混合的文字按照最大行数切割
-     * @param maxPerLine 每行的最大字数
+     * @param maxPerLine 每行的最大字数（按中文计：每行最多 maxPerLine*2 个宽度单位，中文占2，其他占1，任何一行都不会超出）
      * @param str 待切割的字符串
      * @param line 最大的行数
      */
@@ -50,26 +50,24 @@
         StringBuffer sb = new StringBuffer();
         int lineWidth = 0;
         int maxLine = 0;
+        int maxWidth = maxPerLine * 2;
         for (int i = 0; i < str.length(); i++) {
-            // Width resets to 0 after each break, so this fires when a line reaches 2*maxPerLine
-            // units, or 2*maxPerLine+1 when a two-unit character jumps past the even limit.
-            if (lineWidth % (maxPerLine * 2) == 0 || lineWidth % (maxPerLine * 2 + 1) == 0) {
-                if (lineWidth != 0) {
-                    maxLine++;
-                    if (maxLine == line) {
-                        String temp = sb.toString();
-                        return temp.substring(0, temp.length() - 1) + "\u2026";
-                    }
-                    sb.append('\n');
-                    lineWidth = 0;
+            int charWidth = checkChineseString(String.valueOf(str.charAt(i))) ? 2 : 1;
+            // Break before a character that would push the line past maxWidth units, so a
+            // two-unit character never overhangs the line by one unit.
+            if (lineWidth != 0 && lineWidth + charWidth > maxWidth) {
+                maxLine++;
+                if (maxLine == line) {
+                    String temp = sb.toString();
+                    // 行内仍有空位时直接追加省略号，否则用省略号替换最后一个字符
+                    if (lineWidth < maxWidth) return temp + "\u2026";
+                    return temp.substring(0, temp.length() - 1) + "\u2026";
                 }
+                sb.append('\n');
+                lineWidth = 0;
             }
             sb.append(str.charAt(i));
-            if (checkChineseString(String.valueOf(str.charAt(i)))) {
-                lineWidth += 2;
-            } else {
-                lineWidth++;
-            }
+            lineWidth += charWidth;
         }
 
         return sb.toString();
